The tests that freeze the writer thread in the middle of an AudioTrack write can't be trusted when the plug-in misbehaves. If no write ever starts, the run hangs instead of failing. If a check fails during the freeze, the writer stays stuck for good. The interrupt test only counts bytes, so it passes even when the dropped audio plays and the later audio is lost. These tests should always end, always let the writer go, report which expectation broke, and notice when the wrong chunk is heard. No existing check may get weaker.

The helper feedHeld parks the writer thread inside an AudioTrack write so that a test can act while a chunk is mid-write. It registers an audio data listener that counts down entered and then waits on latch. It feeds the chunk, waits on entered, and hands latch back to the caller. That works as long as the plug-in behaves. A test exists for the day it does not, and on that day this helper is at its worst.

The first fault is entered.await() with no limit. If the plug-in stops writing, say because a feed is dropped or the writer thread has died, nothing ever counts entered down. The test thread then sits there until something outside kills the run. A regression in the most basic behaviour, fed audio reaching the track, would show up as a stuck build with no test name and no message.

The second fault is who owns the release. The helper returns latch and each caller must remember latch.countDown(). In the interrupt test two assertions stand between the hold and the release, and in the isPlaying test there is one. If any of them throws, the countDown is skipped and the writer stays in latch.await() with nobody left to open it. The test does fail, but it leaves a thread parked for as long as the process lives, and whatever the plug-in does at teardown could probably trip over it.

The third fault is a deadlock that neither of the others covers. Suppose interrupt were changed so that it waits for the writer to finish its current write. The test thread would block inside dart.call("interrupt"), the writer would block on latch, and the only countDown comes after the call that is blocked. A release in a finally block does not help here, because the finally is never reached. The writer's own wait needs a limit too.

The fourth weakness is in what the interrupt test looks at once it gets through. It feeds the held chunk, a queued 880 Hz chunk, a chunk while interrupted and a chunk after resume, then asserts 1920 bytes. Each chunk is 960 bytes, so 1920 says only that two chunks arrived. Three of the four feeds are the same tone(480), so even a look at the content could not tell the one that must be dropped from the one that must be heard.

A concrete case shows it. Take a plug-in that keeps the queued 880 Hz chunk across an interrupt and loses the chunk fed after resume. The track receives 960 + 960 = 1920 bytes and the present assertion passes, although both halves of the behaviour in the test's name are wrong. If I give the chunk fed after resume its own pitch, 1320 Hz, and compare the whole array with held + resumed, the same plug-in fails somewhere past offset 960, where the second chunk begins. The chunk fed while interrupted gets 1760 Hz, so hearing it by mistake shows up as well.

For the hold itself I let feedHeld take the work as a block instead of returning the latch. The helper feeds, waits for the write to begin, runs the block, and opens the latch in a finally. The callers already have this shape: something happens during the hold, then the hold ends, then the rest of the test runs. With a block, nobody can forget the release, and an assertion thrown inside it still travels out with its own message.

I considered keeping the returned latch and wrapping each test body in try and finally. That repeats the same scaffolding in three tests, and the next test to use the helper can forget it again. A JUnit timeout on each test is the other obvious route, but it runs the body on a different thread, which is probably wrong for Robolectric code that expects to be on the main thread. It would also say only that time ran out, not which wait was to blame.

Both waits share one limit, ten seconds by default, as a parameter in milliseconds. That is far more than an in-memory write should need, so a slow machine should not set it off, yet short enough that a broken plug-in costs seconds. If no write begins in time, the assertion on entered fails with a message naming the limit and the block never runs, because its checks would mean nothing without a held writer. The finally still opens the latch, so a write that turns up late passes straight through.

When the writer's wait runs out, the listener cannot usefully throw, since it runs on the plug-in's thread and the exception would land there. So it records the fact in an AtomicBoolean, and the test thread asserts on it after the block. In the deadlock case above, the writer gives up after the limit, interrupt returns, the block goes on, and the test ends with a message that the block outlasted the hold. If an assertion inside the block fails first, that one is reported instead, which I think is the more useful of the two.

The listener stays registered after the hold, as it does today. Once latch is open, await returns true at once, so later writes are neither delayed nor counted as an expired hold. If several writes come after an expiry and before the block ends, each waits its own limit, so that path is slower but still bounded.

The three existing callers move to the block form with their checks intact. The ordering test feeds the remaining chunks inside the hold and settles afterwards. The isPlaying test asserts true inside the hold and false after settling. The interrupt test keeps both assertions about isPlaying and PLAYSTATE_PAUSED inside the hold, along with resume, and feeds its last chunk once the hold is over, which is the same order of calls as now. Comparing full content is stricter than the byte count and implies it.

Since the helper now makes promises, I want tests that pin them. One throws inside the block and checks that the same message comes out and that both the held chunk and a later one reach the track. For a write that never begins I nest one hold inside another with a 200 ms limit: the writer is stuck in the first chunk, so it cannot start the second, whatever the plug-in does. That case checks the message, checks that the inner block did not run, and then checks that both chunks still play in order.

The last case sleeps 1000 ms inside a 500 ms hold and expects the message about outlasting it. It feeds one chunk and settles beforehand, so that building the track does not eat into the short limit. It is the one test with a real sleep, and about a second is a fair price for knowing that the deadlock guard works. The description at the top that says what feedHeld is for has to mention that the hold ends with the block and that a missing write is a failure.

@@ -2,8 +2,10 @@
  * Drives the plug-in through DartSide's channel calls on a Robolectric MainActivity built fresh
  * for each test. It checks what reaches ShadowAudioTrack: track formats, byte order and counts,
  * play states, volumes and amplitude events. tone and wav build sine PCM16 and WAV files with a
- * 44-byte header. feedHeld blocks the writer thread inside an AudioTrack write, so a test can call
- * interrupt, isPlaying or more feeds while a chunk is mid-write.
+ * 44-byte header. feedHeld runs a block while the writer thread is held inside an AudioTrack write,
+ * so a test can call interrupt, isPlaying or more feeds while a chunk is mid-write. The hold ends
+ * with the block, whether it returns or throws, and a write that never begins fails the test
+ * instead of hanging it.
  */
 package com.fenvenia.huixiang_app
 
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,16 +50,29 @@
         .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
         .putShort((channels * 2).toShort()).putShort(16).put("data".toByteArray()).putInt(pcm.size).put(pcm).array()
 
-    /** Feeds [pcm] and holds the writer thread inside its AudioTrack write until the returned latch opens. */
-    private fun feedHeld(pcm: ByteArray): CountDownLatch {
+    /**
+     * Feeds [pcm] and runs [block] while the writer thread is held inside its AudioTrack write. The
+     * writer goes on once [block] returns or throws. The test fails if no write begins within
+     * [limitMs], in which case [block] does not run, or if [block] takes longer than [limitMs].
+     */
+    private fun feedHeld(pcm: ByteArray, limitMs: Long = 10_000, block: () -> Unit) {
         val entered = CountDownLatch(1)
         val latch = CountDownLatch(1)
+        val heldToEnd = AtomicBoolean(true)
         // The listener stays registered; once latch opens, later writes pass through it without
-        // waiting.
-        ShadowAudioTrack.addAudioDataListener { _, _, _ -> entered.countDown(); latch.await() }
-        dart.call("feedPcm", pcm)
-        entered.await()
-        return latch
+        // waiting. Its own limit frees a block that is itself waiting for the writer.
+        ShadowAudioTrack.addAudioDataListener { _, _, _ ->
+            entered.countDown()
+            if (!latch.await(limitMs, TimeUnit.MILLISECONDS)) heldToEnd.set(false)
+        }
+        try {
+            dart.call("feedPcm", pcm)
+            assertTrue("No AudioTrack write began within $limitMs ms", entered.await(limitMs, TimeUnit.MILLISECONDS))
+            block()
+        } finally {
+            latch.countDown()
+        }
+        assertTrue("The block outlasted the $limitMs ms hold", heldToEnd.get())
     }
 
     @Test
@@ -76,9 +93,9 @@
         assertEquals(listOf(true, true), List(2) { dart.call("init").value })
         val chunks = listOf(tone(480), tone(240, 880), tone(480, 1760))
         // While the writer holds the first chunk, a second track's writer would take the next
-        val latch = feedHeld(chunks[0])
-        chunks.drop(1).forEach { dart.call("feedPcm", it) }
-        latch.countDown()
+        feedHeld(chunks[0]) {
+            chunks.drop(1).forEach { dart.call("feedPcm", it) }
+        }
         dart.settle()
         val track = dart.tracks.keys.single()
         assertEquals(listOf(24000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
@@ -102,19 +119,22 @@
 
     @Test
     fun interruptDropsQueuedAudioUntilResume() {
-        val latch = feedHeld(tone(480))
-        dart.call("feedPcm", tone(480, 880))
-        dart.call("interrupt")
-        assertEquals(false, dart.call("isPlaying").value)
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, dart.tracks.keys.single().playState)
-        dart.call("feedPcm", tone(480))
-        dart.call("resume")
-        latch.countDown()
-        dart.call("feedPcm", tone(480))
-        dart.settle()
-        // 1920 bytes are the held chunk, which finishes after resume, plus the chunk fed after
-        // resume; the queued 880 Hz chunk and the chunk fed while interrupted never arrive.
-        assertEquals(1920, dart.bytes(0).size)
+        // Every chunk has its own pitch, so the bytes tell which ones were heard.
+        val held = tone(480)
+        val resumed = tone(480, 1320)
+        feedHeld(held) {
+            dart.call("feedPcm", tone(480, 880))
+            dart.call("interrupt")
+            assertEquals(false, dart.call("isPlaying").value)
+            assertEquals(AudioTrack.PLAYSTATE_PAUSED, dart.tracks.keys.single().playState)
+            dart.call("feedPcm", tone(480, 1760))
+            dart.call("resume")
+        }
+        dart.call("feedPcm", resumed)
+        dart.settle()
+        // The held chunk finishes after resume and the chunk fed after resume follows it; the
+        // queued 880 Hz chunk and the 1760 Hz chunk fed while interrupted never arrive.
+        assertArrayEquals(held + resumed, dart.bytes(0))
     }
 
     @Test
@@ -146,9 +166,9 @@
     @Test
     fun isPlayingWhileFedAudioIsBeingWritten() {
         assertEquals(false, dart.call("isPlaying").value)
-        val latch = feedHeld(tone(480))
-        assertEquals(true, dart.call("isPlaying").value)
-        latch.countDown()
+        feedHeld(tone(480)) {
+            assertEquals(true, dart.call("isPlaying").value)
+        }
         dart.settle()
         assertEquals(false, dart.call("isPlaying").value)
     }
@@ -195,4 +215,39 @@
         ShadowAudioTrack.enableIllegalStateOnPlay(true)
         assertTrue(dart.call("replayWav", wav(16000, 1, tone(160))).error!!.startsWith("AUDIO_ERROR: "))
     }
+
+    @Test
+    fun failureInsideHoldKeepsItsMessageAndFreesWriter() {
+        val chunks = listOf(tone(480), tone(480, 880))
+        val failure = runCatching { feedHeld(chunks[0]) { error("failed inside the hold") } }.exceptionOrNull()
+        assertEquals("failed inside the hold", failure?.message)
+        // The second chunk is heard only if the writer got out of the first one.
+        dart.call("feedPcm", chunks[1])
+        dart.settle()
+        assertArrayEquals(chunks[0] + chunks[1], dart.bytes(0))
+    }
+
+    @Test
+    fun holdWithoutWriteFailsAndSkipsItsBlock() {
+        val chunks = listOf(tone(480), tone(480, 880))
+        var ran = false
+        feedHeld(chunks[0]) {
+            // The writer is stuck in the first chunk, so it cannot begin the second.
+            val failure = runCatching { feedHeld(chunks[1], 200) { ran = true } }.exceptionOrNull()
+            assertEquals("No AudioTrack write began within 200 ms", failure?.message)
+        }
+        assertEquals(false, ran)
+        dart.settle()
+        // The failed hold does not keep the second chunk from playing later.
+        assertArrayEquals(chunks[0] + chunks[1], dart.bytes(0))
+    }
+
+    @Test
+    fun blockOutlastingHoldFails() {
+        // The track is built beforehand, so the short limit covers the write alone.
+        dart.call("feedPcm", tone(480))
+        dart.settle()
+        val failure = runCatching { feedHeld(tone(480), 500) { Thread.sleep(1000) } }.exceptionOrNull()
+        assertEquals("The block outlasted the 500 ms hold", failure?.message)
+    }
 }
